A receipt sent to a Bluetooth or network printer can hang forever. If the printer stays connected but stops taking data, because its paper is out or its lid is open, the write never returns. The JavaScript call then never settles and the link stays open. Both transports should give up once the printer has accepted nothing for 30 seconds, close the link and fail with the error code ERR_PRINTER_STALLED, so an app can warn that part of the receipt may already be printed. A printer that is slow but still making progress must not be cut off.

Bluetooth and network printing both end in a blocking write to an output stream, and neither write has a limit. In printBluetooth the bytes go out in pieces of 1024 through out.write, followed by out.flush. In printNetwork the whole array goes out in a single out.write(bytes). If the other side keeps the connection alive but stops reading, the buffers fill up and the write blocks for as long as that lasts.

The network function looks as if it is covered, but it isn't. The 5000 ms value applies to connect, and the soTimeout of 10000 applies only to reads, as the comment there already says. Nothing in this function reads from the socket, so that setting never comes into play. A printer that has vanished from the network will eventually be noticed by the TCP stack, but one that is out of paper and still acknowledges packets can keep the connection open indefinitely.

The consequence is worse than a slow print. The thread stays parked inside the write, so the finally in printBluetooth and the use block in printNetwork never get to close the socket. The caller receives neither success nor failure, and since many receipt printers serve one connection at a time, the next attempt probably fails as well.

Java streams offer no write timeout, so the limit has to come from another thread. What both transports do offer is that closing the socket from a different thread makes a blocked write throw. That is documented for java.net.Socket and for BluetoothSocket, and both are Closeable. One helper can therefore serve the two functions: it takes the link to close, the stream to write to and the bytes. I call it sendStream.

Inside it, the calling thread keeps doing the writing, so errors surface where they do today. A daemon thread waits on a semaphore that the writer releases after each accepted piece. If 30000 ms pass without a release, the watchdog closes the link. I prefer this to moving the write onto a worker and waiting for it with a deadline, because a timed-out worker would still be stuck until somebody closed the socket, so the close is needed either way.

The limit has to measure progress and not total time. A long receipt on a slow radio link can legitimately take a while, and any fixed total would either cut that off or be too generous to be useful. Each accepted piece starts the 30 seconds again. Take 2500 bytes, which go out as 1024, 1024 and 452: if every piece takes 20 seconds, the job lasts a minute and still succeeds, because no single gap reaches the limit.

A stalled job shows the difference. Suppose a network link accepts the first 61440 bytes of a 200000-byte image and nothing after that. At present out.write(bytes) simply does not return. With the helper, sixty pieces of 1024 go through, the next one blocks, and 30 seconds after the last accepted piece the socket is closed. The caller gets ERR_PRINTER_STALLED with the message "Printer stopped accepting data after 61440 of 200000 bytes".

A separate code is worth having because a stall calls for a different reaction from an unreachable printer. When the connection fails, nothing has been printed and a retry is harmless. After a stall, part of the receipt may be on paper already, and a blind retry could print the top half twice. The file already builds a CodedException with its own code where JavaScript has to tell cases apart, so I follow that.

This forces one more change in printNetwork. Its catch of Throwable turns everything into PrintFailedException, which would bury the new code under the general one. A catch for CodedException ahead of it lets the stall error through untouched. Connect, lookup and ordinary write failures still reach the Throwable branch and keep their present message or the "Network printer unreachable" fallback. printBluetooth needs no such branch, since its try around the write has only a finally.

The delicate part is the moment when the writer finishes just as the watchdog gives up. If both simply acted, a completed job could have its link closed during the wait that follows the Bluetooth write, and still be reported as a success. I settle this with one AtomicBoolean that each side tries to set with compareAndSet. If the writer wins, the watchdog never closes anything. If the watchdog wins, the writer always reports a stall, even when its last write happened to return at that instant.

Other failures must look as they do now. When the printer is switched off halfway and the write throws, the helper catches the exception, marks the job as settled, wakes the watchdog so the thread ends promptly, and rethrows the same exception. On Bluetooth that is still the plain exception from the stream, and on the network it is still wrapped. In the stall case the exception provoked by the close becomes the cause of the new error. An empty array still writes nothing and only flushes.

The flush belongs inside the guarded stretch too, because a stream may hold back data until then and block there instead. For Bluetooth the pieces remain 1024 bytes, and passing an offset and length avoids boxing the whole array into a list of Byte first. The network path now writes in those same pieces where it used to hand over everything at once. TCP is a byte stream, so the printer receives the same bytes in the same order. The wait after the Bluetooth write, 400 ms plus 1 ms per 8 bytes up to 4 s, stays as it is.

There is a limit to what this can detect. A write counts as accepted once the system has taken the bytes into its buffers, which is not the same as ink on paper. A short receipt that fits entirely into those buffers still reports success on a printer without paper, exactly as it does now. Fixing that would mean asking the printer for its status, which depends on the model and on a channel back, so I leave it alone. The byte count in the message has the same meaning: bytes handed over, not bytes printed.

A test can load the module the way the test host does, by constructing ObrolixPrinterModule with an application context and calling definition(), which needs no change. For the network case a loopback server that accepts and never reads, combined with a payload well beyond the socket buffers, should end in ERR_PRINTER_STALLED after roughly 30 seconds. A second server that reads in bursts with pauses below the limit should receive every byte, and the call should succeed. A third that drops the connection midway, or a port nobody listens on, should still give PrintFailedException.

@@ -5,7 +5,9 @@
  * over plain TCP. Each exported function decodes its Base64 argument before it touches any device,
  * so bad input fails with one error type. Service bindings and the vendor SDK callback are cached
  * in fields across calls and released in OnDestroy. The listing functions return an "address"
- * value that the matching print function takes back to pick the device.
+ * value that the matching print function takes back to pick the device. Bluetooth and TCP share one
+ * send routine, which closes the link and fails with ERR_PRINTER_STALLED when the printer stays
+ * connected but stops accepting data.
  */
 package com.obrolix.printer
 
@@ -36,10 +38,24 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.Closeable
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
+/** Largest piece handed to a Bluetooth or TCP stream in one write. */
+private const val STREAM_CHUNK = 1024
+
+/**
+ * How long a Bluetooth or TCP printer may go without accepting a single piece before the job is
+ * given up. It limits the gap between pieces, not the whole job, so a slow printer is not cut off.
+ */
+private const val STALL_TIMEOUT_MS = 30_000L
 
 class ObrolixPrinterModule : Module() {
   // ---------- shared helpers ----------
@@ -248,6 +264,56 @@
     throw lastError?.let { PrintFailedException(it.message ?: "Print failed", it) } ?: NoPrinterException()
   }
 
+  // ---------- stream sending (bluetooth and network) ----------
+
+  /**
+   * Writes [bytes] to [out] in pieces of at most STREAM_CHUNK and flushes. For example, 2500 bytes
+   * go out as 1024, 1024 and 452.
+   *
+   * A blocked stream write has no timeout of its own, but closing the socket from another thread
+   * makes it throw. A watchdog thread therefore closes [link] once no piece has been accepted for
+   * STALL_TIMEOUT_MS, and the job fails with ERR_PRINTER_STALLED. Any other write error is
+   * rethrown unchanged. On success [link] is left open for the caller to close.
+   */
+  private fun sendStream(link: Closeable, out: OutputStream, bytes: ByteArray) {
+    // One permit is released per accepted piece, and one more when the writer is finished.
+    val progress = Semaphore(0)
+    // Set exactly once, by whichever side ends the job: the writer when it finishes or fails, or
+    // the watchdog when it gives up. This keeps the watchdog from closing the link of a job that
+    // has already been reported as done.
+    val settled = AtomicBoolean(false)
+    thread(name = "printer-stall-watchdog", isDaemon = true) {
+      while (!settled.get()) {
+        if (progress.tryAcquire(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) continue
+        if (settled.compareAndSet(false, true)) runCatching { link.close() }
+      }
+    }
+
+    var written = 0
+    val failure = runCatching {
+      while (written < bytes.size) {
+        val chunk = minOf(STREAM_CHUNK, bytes.size - written)
+        out.write(bytes, written, chunk)
+        written += chunk
+        progress.release()
+      }
+      // The flush is guarded too, since a stream may block here instead of in write.
+      out.flush()
+    }.exceptionOrNull()
+
+    val stalled = !settled.compareAndSet(false, true)
+    progress.release() // wake the watchdog so its thread ends now
+    if (stalled) {
+      // The count covers bytes the system has accepted, which may not all be on paper.
+      throw CodedException(
+        "ERR_PRINTER_STALLED",
+        "Printer stopped accepting data after $written of ${bytes.size} bytes",
+        failure,
+      )
+    }
+    failure?.let { throw it }
+  }
+
   // ---------- bluetooth (classic SPP) ----------
 
   private fun bluetoothAdapter(): BluetoothAdapter? =
@@ -300,13 +366,8 @@
       }
     }
     try {
-      val out = socket.outputStream
-      // Writes in 1024-byte pieces, and the last piece may be shorter. For example, 2500 bytes go
-      // out as 1024, 1024 and 452.
-      bytes.toList().chunked(1024).forEach { chunk ->
-        out.write(chunk.toByteArray())
-      }
-      out.flush()
+      // A stall closes the socket and throws, which skips the wait below.
+      sendStream(socket, socket.outputStream, bytes)
       // Give the printer time to receive the data before closing the link.
       // The wait is 400 ms plus 1 ms per 8 bytes, capped at 4 s: 8000 bytes wait 1400 ms, and
       // 28800 bytes or more wait the full 4000 ms.
@@ -431,17 +492,18 @@
   private fun printNetwork(host: String, port: Int, bytes: ByteArray) {
     try {
       // use closes the socket on every path. The 5000 ms timeout bounds only the connect, and
-      // soTimeout affects reads only.
+      // soTimeout affects reads only. Stalled writes are bounded by sendStream.
       Socket().use { socket ->
         socket.connect(InetSocketAddress(host, port), 5000)
         socket.soTimeout = 10000
-        val out = socket.getOutputStream()
-        out.write(bytes)
-        out.flush()
-      }
+        sendStream(socket, socket.getOutputStream(), bytes)
+      }
+    } catch (e: CodedException) {
+      // A stall keeps its own code, so JavaScript can tell it apart from an unreachable printer.
+      throw e
     } catch (e: Throwable) {
-      // Any connect, DNS or write failure is rethrown as PrintFailedException, keeping its message
-      // where there is one.
+      // Any other connect, DNS or write failure is rethrown as PrintFailedException, keeping its
+      // message where there is one.
       throw PrintFailedException(e.message ?: "Network printer unreachable", e)
     }
   }
